While an engine is being dragged in the search dialog, the back key knows nothing about the drag: it is handled as if nothing were held, so there is no way to call the drag off. Back should abandon a drag in progress. The dialog stays open, the delete and favorite targets disappear, the set-default checkbox returns if the dialog uses one, the engine goes back to its cell, and letting go afterwards changes nothing, wherever the finger is. A further back press behaves as it does today. A drag gesture that the system interrupts should likewise not leave the targets on screen.

The dialog already has a notion of back undoing something small before it closes anything. In handleBack, a selected child is deselected and the event is consumed, and otherwise, as the comment there says, the parent dialog handles it. A drag is a much more obvious thing to undo than a selection, yet handleBack never looks at dragItem. Pressing back with an engine under the finger therefore goes down the same path as pressing it with nothing held, which probably closes the dialog in the middle of the gesture.

The state I need is nearly all there. onSelectedChanged records dragItem, dragGroupPos and dragChildPos when a drag begins, and the touch listener clears them on release. What is missing is a way to say that the gesture is still physically going on but no longer means anything. The finger is still down after back is pressed, so more touch events arrive, and the final ACTION_UP must be recognised as the end of an abandoned drag.

The tempting shortcut is to set dragItem to null on back, since the release code does nothing without it. I decide against that, because a non-null dragItem also keeps vertical scrolling off. Clearing it early would turn scrolling on again while the touch helper still holds a cell, and moving toward an edge could then probably scroll the list. So I keep dragItem until release and add a separate boolean, dragCancelled, which is raised by back and lowered when the next drag records its engine.

The release branch then needs one more condition: it acts only when dragItem is non-null and dragCancelled is false. I prefer this to clearing overDelete and overFavorite at the moment of cancelling. Those flags are recomputed by the move handling, so relying on them would tie correctness to whether a later move event can set them again. Checking the cancelled flag at the one point where a drop takes effect covers both targets and any finger movement in between.

Take a dialog where the user drags the engine at group 2, child 3 and holds it over the delete target, so overDelete is true. Under the present lines, back ignores the drag, and if the dialog is still there on release, dragItem is non-null, both positions are at least 0, and the delete branch runs. Under the new lines, back sets dragCancelled to true, hides the targets and returns true. On release the outer condition is false, so the delete branch is never reached, and the drag fields are cleared as usual with the positions back at -1.

The second back press matters as well. If handleBack consumed the event whenever dragItem is non-null, repeated presses during one long hold would all be swallowed, and a drag whose release never reaches the listener could leave back unable to close the dialog. Requiring dragCancelled to be false means exactly one press is used for the cancel. With the same engine still held, the first press returns true, and the second falls through to the existing selection check and then to the parent, just as now.

Hiding the targets is not enough for the user to see that the drag is over, because the touch helper keeps the cell glued to the finger until release. I can override onChildDraw in the existing callback and pass offsets of 0 and 0 to the superclass while dragCancelled is true, which draws the cell in its own place. For an offset of 120 by 300 pixels, the present callback draws the cell that far away, and the new one draws it at home. Cancelling also invalidates the recycler view, so the cell returns at once and does not wait for the next finger movement.

That is also why the flag is not lowered on release. The helper may run a short recovery animation after the finger lifts, starting from the finger's last offset. If dragCancelled were already false, the cell could jump out to that offset and slide back a second time. Leaving it set until the next drag starts keeps the cell still through that animation, and it does no harm in between, because handleBack also requires a non-null dragItem.

Cancelling needs the same cleanup that release performs: hide the menu container, show the checkbox again when showSetDefault is true, and zero the y values so the targets are measured afresh. I move that into a small helper and call it from both places. The checkbox part is not cosmetic, since one of the callers turns it on through showSetDefaultCheckbox and the program asks isDefaultChecked for the answer. A cancelled drag that left it hidden would take that choice away from the user.

The ACTION_CANCEL branch has a related gap. Today it resets the five drag fields but does nothing about the menu or the checkbox, so an interrupted drag leaves the targets showing with no engine behind them. Since it is also a drag ending without a drop, it should call the same cleanup. The field resets are repeated in the down, up and cancel branches, so I gather them in one helper too, with the same values.

An ordinary drag should come out unchanged. When back is not pressed, dragCancelled is false from the moment the engine is recorded, so the extra release condition is always satisfied and onChildDraw passes dX and dY straight through. The order on release also stays: refresh first, then hide the targets, then act on the drop, and only then clear the drag fields.

A test should pin down that back during a drag returns true, hides the targets and restores the checkbox, and that a release over either target afterwards calls neither method of the action listener. It should also check that a second back press is not consumed by the drag, that a new drag after a cancelled one can be dropped normally, and that ACTION_CANCEL leaves the menu container invisible. The drawing is better checked by hand on a device, because it depends on the touch helper's own timing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
     private SearchEngine dragItem;
     private int dragGroupPos;
     private int dragChildPos;
+    /**
+     * True once back has abandoned the current drag. dragItem stays set until release, so vertical
+     * scrolling stays off; the flag itself is only cleared when the next drag starts.
+     */
+    private boolean dragCancelled = false;
     private View favoriteView;
     private FVCheckboxInput setDefaultCheckbox;
     boolean hasDefaultGroup;
@@ -134,8 +140,43 @@
     }
 
 
+    /**
+     * Hides the delete and favorite targets, shows the checkbox again if it is in use, and forces
+     * both targets to be measured again.
+     */
+    private void hideDropTargets() {
+        AndroidUtils.setVisibilitySafe(menuContainer, View.INVISIBLE);
+        if (showSetDefault)
+            AndroidUtils.setVisibilitySafe(setDefaultCheckbox, View.VISIBLE);
+        deleteLocation[1] = 0;
+        favoriteLocation[1] = 0;
+    }
+
+    private void clearDragState() {
+        dragItem = null;
+        dragGroupPos = -1;
+        dragChildPos = -1;
+        overDelete = false;
+        overFavorite = false;
+    }
+
+    /**
+     * Abandons the current drag while the finger is still down: the cell is drawn back in its own
+     * place and the coming release is ignored.
+     */
+    private void cancelDrag() {
+        dragCancelled = true;
+        hideDropTargets();
+        recyclerView.invalidate();
+    }
+
     @Override
     public boolean handleBack() {
+        // The first back during a drag only cancels the drag; further ones are handled as usual.
+        if (dragItem != null && !dragCancelled) {
+            cancelDrag();
+            return true;
+        }
         // With a child selected, back only clears the selection and consumes the event; otherwise
         // the parent dialog handles it.
         if (selectedGroupPos >= 0 && selectedChildPos >= 0)  {
@@ -177,11 +218,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     deleteLocation[1] = 0;
                     favoriteLocation[1] =  0;
-                    dragItem = null;
-                    dragGroupPos = -1;
-                    dragChildPos = -1;
-                    overDelete = false;
-                    overFavorite = false;
+                    clearDragState();
                     deleteView.setBackgroundColor(0xE5FAFAFA);
                     favoriteView.setBackgroundColor(0xE5FAFAFA);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -222,12 +259,8 @@
                     // Release hides the menu, restores the checkbox if shown, and only acts if a
                     // drag recorded an engine with valid positions.
                     refreshAll();
-                    AndroidUtils.setVisibilitySafe(menuContainer, View.INVISIBLE);
-                    if (showSetDefault)
-                        AndroidUtils.setVisibilitySafe(setDefaultCheckbox, View.VISIBLE);
-                    deleteLocation[1] = 0;
-                    favoriteLocation[1] = 0;
-                    if (dragItem != null) {
+                    hideDropTargets();
+                    if (dragItem != null && !dragCancelled) {
                         if (dragGroupPos >= 0 && dragChildPos >= 0) {
                             if (overDelete) {
                                 // The engine is hidden first and refreshAll rebinds it invisible;
@@ -257,17 +290,11 @@
                             }
                         }
                     }
-                    dragItem = null;
-                    dragGroupPos = -1;
-                    dragChildPos = -1;
-                    overDelete = false;
-                    overFavorite = false;
+                    clearDragState();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dragItem = null;
-                    dragGroupPos = -1;
-                    dragChildPos = -1;
-                    overDelete = false;
-                    overFavorite = false;
+                    // An interrupted gesture ends the drag without a drop.
+                    hideDropTargets();
+                    clearDragState();
                 }
                 return false;
             }
@@ -320,10 +347,22 @@
                                     dragGroupPos = group;
                                     dragChildPos = child;
                                     dragItem = engine;
+                                    dragCancelled = false;
                                 }
                             }
                         }
                         super.onSelectedChanged(viewHolder, actionState);
+                    }
+
+                    @Override
+                    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                        // A cancelled drag no longer follows the finger; the cell is drawn in its
+                        // own place, also during the recovery animation after release.
+                        if (dragCancelled) {
+                            dX = 0;
+                            dY = 0;
+                        }
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
 
                 };
